The bookkeeping in the shared banner and LREC ad view is harder to follow than the job requires. Whether an early-loaded ad is waiting is recorded twice, and the two records must be kept in step by hand. Obtaining a view checks the same instance twice and carries error branches that can never run, with messages about properties that do not exist. Please simplify this so each fact is held once and each path is reachable. Callers must notice nothing: same views, same null when a view is taken, same delayed delivery of an early ad.

The awkwardness here is in state and branches that say the same thing more than once. `hasPendingAd` and `pendingAd` both describe whether an ad finished loading before listeners were set. `obtainView` first makes sure an instance exists and then asks again whether it exists. Neither is a bug today, but both make a small lock-guarded class look more complicated than it is.

I start with the flag. `onAdLoaded` sets `hasPendingAd = true` and `pendingAd = maxAd` together, and `maxAd` is a non-null parameter. `setListeners` resets both together once the ad has been scheduled. So the flag is true exactly when `pendingAd` is not null, and it carries no information of its own. The cost is that any future change to one field has to remember the other. If someone cleared only `pendingAd`, the flag would claim an ad that the `let` then silently skips.

The nullable field is therefore the one to keep, because the ad itself is needed for delivery. Dropping `pendingAd` in favour of the flag is not possible, and wrapping both in a small state type would add a concept where null already says "nothing waiting". The comment above the field should state that meaning, since the name of the flag no longer does.

In `setListeners` the whole body sits inside `if (loadRequested)`, with a second check and a `let` nested below it. An early return when `loadRequested` is false flattens this. Returning from inside `synchronized` is fine, because the function is inline and releases the lock on the way out, and `obtainView` already returns that way. The pending block then becomes a `let` on `pendingAd` followed by an unconditional `pendingAd = null`. Assigning null when it is already null changes nothing.

Take an ad A that finishes loading while `adListener` is null. Under the present lines the state becomes `hasPendingAd = true` and `pendingAd = A`. When `setListeners` is then called with `loadRequested` true, A is posted with a delay of 100 and the fields go back to false and null. Under the new lines `pendingAd` goes from null to A, the same post with 100 happens, and it returns to null. If an ad B arrives after A and before the listeners, `pendingAd` is B in both versions and only B is delivered.

`notifyAdLoaded` is a companion function whose only statement calls `onAdLoaded` on the listener it is given. Its use is inside the delayed lambda, so I call `adListener.onAdLoaded(ad)` there directly. The name needs care: inside `setListeners`, `adListener` is the parameter, which shadows the property. The lambda therefore still captures the listener that was passed in, not whatever the property holds 100 ms later. Using `this.adListener` would be a change of behaviour, because the caller later clears its listeners and the property could be null or belong to someone else by then.

In `onAdLoaded` the `also` block hides a plain decision: if there is no listener, keep the ad. I write that as an `if` followed by `adListener` as the value of the block. The property is now read twice instead of once, but both reads happen under `lock`, and `setListeners` assigns it under the same lock. The listener is still called only after the lock is released, which matters because a listener may do arbitrary work or call back into this view.

`obtainView` has the larger duplication. It has one `if (isBanner)` that creates the missing instance and a second one that reads it back. Because the field is a nullable `var`, the second read needs an elvis, and that elvis throws `UninitializedPropertyAccessException`. The throw cannot be reached: the instance was assigned a few lines earlier under the same lock. Its text is also misleading, since it speaks of a `lateinit property BANNER_AD_VIEW` while the field is a nullable `bannerInstance`. The same holds for the LREC branch.

Using the elvis for creation instead, with `also` storing the new view, makes a single branch per type both create and return. I considered a map keyed by type with `getOrPut`, which would merge the two branches as well. It would also replace two named, typed fields and their lint suppression with a lookup, and for exactly two views I do not think that reads better. If the constructor throws, the field stays null in both versions, so the next call tries again.

As an example, take `obtainView("p1", true)` on a fresh process. Today `bannerInstance` is null, so a view is created with "p1", `loadRequested` goes from false to true, and the view is returned. A second call `obtainView("p2", true)` finds the existing view, sees `loadRequested` true and returns null, so "p2" is never used. The new lines give the same two results, and a call with `isBanner` false in between still gets its own LREC view. I also turn the last check around, so that a taken view returns null at once and the successful path runs straight to the end, matching the guard in `setListeners`.

No signature, visibility or import has to change, and callers that pass themselves as both listeners and later call `clearListeners()` keep working as they are. The removed exceptions are not something a caller could have observed. The private flag and the private helper are the only members that go away.

A test should pin the behaviour rather than the fields. It should check that a second obtain of the same type returns null while the other type is still available, and that two early loads produce one delivery, of the later ad, to the listener that was passed. It should also check that listeners set on a view that is not handed out are ignored. Such tests probably need a stand-in for the ad library and the host activity, so I would treat them as separate work.

@@ -37,10 +37,9 @@
     private var adRevenueListener: MaxAdRevenueListener? = null
 
     /**
-     * Only the latest early load is kept; a second load before listeners are set replaces the
-     * first.
+     * An ad that finished loading before listeners were set, or null when none is waiting. Only
+     * the latest early load is kept; a second one replaces the first.
      */
-    private var hasPendingAd = false
     private var pendingAd: MaxAd? = null
 
     init {
@@ -64,19 +63,17 @@
      */
     fun setListeners(adListener: MaxAdViewAdListener, adRevenueListener: MaxAdRevenueListener) {
         synchronized(lock) {
-            if (loadRequested) {
-                this.adListener = adListener
-                this.adRevenueListener = adRevenueListener
+            // the view is not handed out - ignore the listeners
+            if (!loadRequested) return
 
-                // pending ad is set and we have valid listener - notify
-                if (hasPendingAd) {
-                    pendingAd?.let { ad ->
-                        MainThreadDispatcher.postDelayed({ notifyAdLoaded(adListener, ad) }, 100)
-                    }
-                    hasPendingAd = false
-                    pendingAd = null
-                }
+            this.adListener = adListener
+            this.adRevenueListener = adRevenueListener
+
+            // pending ad is set and we have valid listener - notify
+            pendingAd?.let { ad ->
+                MainThreadDispatcher.postDelayed({ adListener.onAdLoaded(ad) }, 100)
             }
+            pendingAd = null
         }
     }
 
@@ -99,12 +96,10 @@
     override fun onAdLoaded(maxAd: MaxAd) {
         // The listener is read under the lock but called only after the lock is released.
         val listener = synchronized(lock) {
-            adListener.also {
-                if (it == null) {
-                    hasPendingAd = true
-                    pendingAd = maxAd
-                }
+            if (adListener == null) {
+                pendingAd = maxAd
             }
+            adListener
         }
         listener?.onAdLoaded(maxAd)
     }
@@ -143,10 +138,6 @@
     companion object ViewProvider {
         private val lock = Any()
 
-        private fun notifyAdLoaded(listener: MaxAdViewAdListener, ad: MaxAd) {
-            listener.onAdLoaded(ad)
-        }
-
         @SuppressLint("StaticFieldLeak")
         private var bannerInstance: AppLovinCustomAdView? = null
 
@@ -160,29 +151,18 @@
          */
         fun obtainView(placementId: String, isBanner: Boolean): AppLovinCustomAdView? {
             synchronized(lock) {
-                if (isBanner) {
-                    if (bannerInstance == null) {
-                        bannerInstance = AppLovinCustomAdView(placementId, true)
-                    }
-                } else {
-                    if (lrecInstance == null) {
-                        lrecInstance = AppLovinCustomAdView(placementId, false)
-                    }
-                }
-
                 val customAdView = if (isBanner) {
                     bannerInstance
-                        ?: throw UninitializedPropertyAccessException("lateinit property BANNER_AD_VIEW has not been initialized")
+                        ?: AppLovinCustomAdView(placementId, true).also { bannerInstance = it }
                 } else {
                     lrecInstance
-                        ?: throw UninitializedPropertyAccessException("lateinit property LREC_AD_VIEW has not been initialized")
+                        ?: AppLovinCustomAdView(placementId, false).also { lrecInstance = it }
                 }
                 // a view is handed out only once until its listeners are cleared
-                if (!customAdView.loadRequested) {
-                    customAdView.loadRequested = true
-                    return customAdView
-                }
-                return null
+                if (customAdView.loadRequested) return null
+
+                customAdView.loadRequested = true
+                return customAdView
             }
         }
     }
